The operator and circle lookup accepts a retry count from its callers but ignores it. One request is sent, and a single dropped connection or server hiccup goes straight back to the top-up screen as a failure. The user then has to type the number again or press refresh.

The lookup should honour the count it is given. When the request fails at the transport level, it should try again a limited number of times with a short pause between tries. It should stop at once if the task is cancelled. Real answers from the server, such as a session timeout or an invalid number, must not be retried.

Right now the constructor stores `retryCount` in a private field and nothing reads it again. `doInBackground` calls `runInBackground`, which calls `buildRequest` once and returns whatever `HttpHelper.postJson` gives back. `parseCircles` then sorts that string. A reply that starts with "Error:" is passed through unchanged as the status, and `onPostExecute` sends it to the handler with `arg1` 0. The caller asks for retries and gets none.

The first thing to settle is what counts as retryable. `parseCircles` already treats the "Error:" prefix as its own case, before any JSON parsing. That prefix is probably how `HttpHelper` reports a failed connection or read, so I use it as the only trigger. A real server reply is never retried, whatever its code: a "-3" session timeout, a non-zero code with a display message, or `Valid` not equal to Y. Sending those again would give the same answer and only delay the user. A `JSONException` while `buildRequest` builds the body gives "fail" plus the exception. That failure does not depend on the network, so it is not retried either.

The retries belong in the background thread, inside `runInBackground`, and not in `onPostExecute`. Retrying from the main thread would mean starting a new task from the callback. That would clear and set `inProgress` in between, and both the number watcher and the refresh listener gate new lookups on that flag. Looping inside one task keeps `inProgress` true for the whole lookup, which is what those gates expect. Each pass calls `buildRequest` again rather than resending the same bytes. That way every attempt gets a fresh `UniqueID` from the current timestamp, just as a new task would. The body and the protocol stay exactly the same.

The count means extra attempts on top of the first one. With `retryCount` of 2 the loop sends at most three requests. With 0, or a negative value, the loop condition fails at once and only one request goes out, as today. If a caller passes 0, nothing changes for it. If a caller passes a positive number, it now gets what it presumably meant to ask for.

Between attempts I wait for a pause that grows with each attempt: one `RETRY_DELAY_MS` step after the first failure, two after the second, and so on. With a step of 1000 ms and a `retryCount` of 2, the extra waiting is at most three seconds. The request timeouts inside `HttpHelper` come on top of that. A fixed pause would be simpler, but a growing one gives a dropped mobile link a better chance to recover without making the first retry slow.

Cancellation needs care, because `onPostExecute` does not run after a cancel. The loop checks `isCancelled()` before each wait and again right after it. A cancelled task therefore never sends another request. `cancel(true)` interrupts the sleep. I catch `InterruptedException`, restore the interrupt flag and break out, so the task returns the last response it has. That value is thrown away anyway, since only `onCancelled` runs, and `onCancelled` already clears `inProgress`. I extend its comment to say that a cancel also stops pending retries.

The retry test goes in a small helper next to `encrypt` and `decrypt`. It uses the same `startsWith("Error:")` check as `parseCircles`, so the two stay aligned. If the transport prefix ever changes, both places show up in a search for it. The class header comment says `doInBackground` posts the request, and the field has no description, so I update both to describe the retry behaviour. Otherwise the header would understate what the task does.

Two examples with `retryCount` 2. Say the first post returns "Error: timeout" and the second returns a valid reply with code 0, `Valid` Y and two circle entries. Today the handler gets `arg1` 0 with "Error: timeout". After the change, the loop sleeps one step, posts again, `parseCircles` fills the holder, and the handler gets `arg1` 1 with the holder. Now say the first post returns JSON with `ResponseCode` "-3". It does not start with "Error:", so the loop never runs. `parseCircles` sets the session message and the handler gets "sessiontimedout", exactly as today.

If every attempt fails, the last "Error:" string is returned. The handler sees the same text shape it sees now, just after the extra tries. No status text, message layout or handler contract changes.

A test should pin down a few things. Exactly `1 + retryCount` requests go out when every reply starts with "Error:". Only one goes out for a server reply, and for a `retryCount` of 0 or below. A cancel during the pause stops any further request. The handler still gets `arg1` 1 with the holder after a late success.

@@ -1,8 +1,10 @@
 /*
  * Looks up the operator and circle for a mobile number on the wallet server and sends the result
  * to a Handler. No dialog is shown. onPreExecute sets the shared inProgress flag and creates an
- * empty RechargeCircleHolder, doInBackground posts the encrypted request, and onPostExecute parses
- * the reply on the main thread into that holder. Success sends arg1 1 with the holder as obj, and
+ * empty RechargeCircleHolder, doInBackground posts the encrypted request, repeating it up to
+ * retryCount more times (with a growing pause) while the reply is an "Error:" transport failure,
+ * and onPostExecute parses the last reply on the main thread into that holder. Server replies of
+ * any code are never retried. Success sends arg1 1 with the holder as obj, and
  * every other outcome sends arg1 0 with a status string. inProgress is cleared both on completion
  * and on cancellation.
  */
@@ -34,7 +36,15 @@
 	 * hides it there, so it is reached as this.result.
 	 */
 	RechargeCircleHolder result;
+	/**
+	 * Extra attempts made after the first request when the reply is a transport error; zero or
+	 * less means a single request.
+	 */
 	private int retryCount;
+	/**
+	 * Pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 	public static boolean inProgress = false;
 	private Handler handler;
 	
@@ -178,6 +188,14 @@
 	}
 
 	/**
+	 * Only transport failures are worth another try; the prefix matches the one parseCircles
+	 * passes through unchanged.
+	 */
+	private boolean isRetryable(String response) {
+		return response.startsWith("Error:");
+	}
+
+	/**
 	 * Method 75, inner method 1, ClientId 1 and the mobile number, with operator, circle, plan
 	 * flag, category and plan type sent as JSON null. The inner object is encrypted and posted
 	 * with Timeout "30"; a JSONException returns "fail" plus the exception.
@@ -216,7 +234,23 @@
 	}
 
 	protected String runInBackground(Void... arg0) {
-		return buildRequest();
+		String response = buildRequest();
+		int attempts = 1;
+		while (attempts <= retryCount && isRetryable(response)
+				&& !isCancelled()) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempts);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			response = buildRequest();
+			attempts++;
+		}
+		return response;
 	}
 
 	@Override
@@ -225,7 +259,8 @@
 	}
 
 	/**
-	 * onPostExecute does not run after a cancel, so the flag must be cleared here too.
+	 * onPostExecute does not run after a cancel, so the flag must be cleared here too. A cancel
+	 * also stops any pending retry in doInBackground before another request is sent.
 	 */
 	@Override
     protected void onCancelled() {
